Failures while dragging cross reference lines are hard to diagnose and sometimes cut the work short. If the primary plane's final render fails on release, the secondary plane never gets its final render. Several different failures log the same vague text, one with a typo, and none says which plane failed or by how much it was moved. A press without cached render parameters throws instead of being reported. A transform the window refuses is dropped silently. A drag without a press-time transform still sends empty parameters. Each failure should be reported clearly, and one plane's failure should not stop the other.

The release handler wraps both final renders in a single try. The primary control is rendered first and then the secondary, and one IOException handler covers both. The comment there already says what this means: if the primary render throws, the secondary one is skipped. The secondary plane then keeps whatever interim image the drag left, and the only trace is the message "Error during rendering.", which does not say which control failed. Below the try, a second block clears both controls in case the assignments inside the try were skipped. That block exists only because the render and the clearing are tied to the same try.

I want each control to get its own try around renderFinal, with the control cleared after that try no matter how the render went. The primary's failure is then logged and the secondary is still rendered. The clearing block after the try becomes redundant, and so does its comment, so both go. The method still returns true in every case, so its doc comment stays correct.

The drag handler has three failure paths. Their messages are "Error while updating the cross reference line." for the primary plane, "Error while setting the render prameters." for the secondary plane, and "Error while updating the cross reference line." again for the propagation step. The first and last are identical even though one is a failed plane move and the other is a failed refresh of the other lines. The update3DViewport helper reuses the misspelled text, so that text means two different things as well. From the log alone nobody can tell which of these happened.

I considered adding a role string to each message by hand. I prefer a small private helper that names the role and the control's base orientation, for example "primary render control (orientation …)" followed by whatever getBaseOrientation returns. That method is already called on RenderControl in initSelection, so I rely on nothing new. The helper also handles a null control, which keeps it safe to use from any message. Plane-move failures will also include theDelta, since the offset that was attempted is what someone debugging a bad drag needs. In the worked example from the existing comment, start z 10 and end z 17 give a delta of 7. A failure on the primary would then read "Error while moving the plane of the primary render control (orientation …) by 7.0.", where today it reads only "Error while updating the cross reference line.".

The propagation catch should say which branch was taken. To use the window manager in the catch, I declare aSeriesWindowManager just before the try instead of inside it. Reading the owner presumably does not throw IOException, so moving that read out of the try changes nothing. The message then ends in "in the 3D window manager." or "in the in-place 3D window manager.", depending on the same instanceof test the try already uses. For update3DViewport, the message names the intersection point it was trying to move to, using the x, y and z fields of VECTOR3D.

The press handler has a sharper problem. It calls getTransform on the result of getHdrcRenderParamsCached without checking it. The drag handler does check the same call on the window's render control for null, so the code already treats a null return as possible. At press time that null becomes a NullPointerException out of mousePressed. The start-ray computation has the same weakness: it reads aRenderParamsCached.Transform from the pressed window without a check.

For the transforms, I log a warning that names the control and set the captured matrix to null. Setting it to null matters. Release never clears itsPrimaryTransformMatrix or itsSecondaryTransformMatrix, so simply skipping the assignment would leave the matrix from the previous press in place. The next drag would then offset a stale plane. For the start ray, I warn with the press coordinates and leave itsStartRay null. The drag handler probably already has a lazy fallback for this case, since the field's own documentation says the ray is filled in mouseDragged when the press did not compute it. I still need to confirm that fallback uses the stored itsStartX and itsStartY, because otherwise the ray would be built from the wrong point.

Once the press can leave the primary matrix null, the drag's treatment of a null matrix matters. Today the primary branch creates an empty RENDER_PARAMS, fills in the mask and transform only when itsPrimaryTransformMatrix is non-null, and then runs the validity check and setHdrcRenderParams regardless. With a null matrix, it validates whatever default Transform a fresh RENDER_PARAMS carries and sends those untouched parameters to the primary control. That is never meaningful. The secondary branch already skips the whole update when its matrix is null.

I am making the primary branch behave like the secondary one. With no press-time transform, nothing is sent and the plane stays where it was. Both branches log this at debug level, because a drag fires many events and the press has already raised the warning. This is a change a caller could notice beyond logging: the primary control no longer receives empty parameters in that state.

When isValidTransformation refuses a transform, both branches currently do nothing and say nothing. The comment that the plane stays where it was remains true. I add a debug message naming the control and the delta so that a drag that seems stuck can be explained. I keep it at debug level because refusing a move at the volume edge is normal and would flood a warning log on every drag event.

In the secondary branch, restructuring the braces is easiest by turning the non-null test into a null test with an else, and by inverting the validity test so that the existing closing braces still match. The order of calls stays the same: the mask 65598 is set, then the transform, then the validity check, then setHdrcRenderParams with false. The primary branch keeps its comment about applying the transform only when accepted, moved inside the new else.

Edge cases to keep in mind are these. With nothing selected, the press still only records coordinates, and release clears everything as before. With only a primary selected, the secondary steps on release and drag are skipped exactly as now. If both final renders fail, there are now two warnings, each naming its control. If the pressed window has no cached parameters, the press returns true instead of throwing, which is the result it already promises.

A test should make the primary control's renderFinal throw an IOException and check that the secondary's renderFinal is still called and that both fields end up null. A second test should have the primary's getHdrcRenderParamsCached return null at press. It should check that mousePressed returns true, that a later drag leaves the primary plane alone instead of sending parameters, and that a matrix from an earlier press is not reused. A third test should stub isValidTransformation to return false and check that setHdrcRenderParams is never called on either control.

@@ -102,12 +102,29 @@
          if(itsPrimaryAxisControl != null)
          {
             RENDER_PARAMS aSingleRP = itsPrimaryAxisControl.getHdrcRenderParamsCached();
-            itsPrimaryTransformMatrix = aSingleRP.getTransform();
+            if(aSingleRP != null)
+            {
+                itsPrimaryTransformMatrix = aSingleRP.getTransform();
+            }
+            else
+            {
+                // Dropping the matrix keeps a transform from an earlier press from being reused.
+                itsPrimaryTransformMatrix = null;
+                itsLogger.warn( "No cached render parameters for the " + describeControl( "primary", itsPrimaryAxisControl ) + " at mouse press; its plane will not follow the drag." );
+            }
          }
          if(itsSecondaryAxisControl != null)
          {
              RENDER_PARAMS aSingleRP = itsSecondaryAxisControl.getHdrcRenderParamsCached();
-            itsSecondaryTransformMatrix = aSingleRP.getTransform();
+            if(aSingleRP != null)
+            {
+                itsSecondaryTransformMatrix = aSingleRP.getTransform();
+            }
+            else
+            {
+                itsSecondaryTransformMatrix = null;
+                itsLogger.warn( "No cached render parameters for the " + describeControl( "secondary", itsSecondaryAxisControl ) + " at mouse press; its plane will not follow the drag." );
+            }
          }
        
         Point aPoint = new Point( theMouseEvent.getPoint() );
@@ -116,9 +133,18 @@
         RENDER_PARAMS aRenderParamsCached = theSeries3DWindow.getRenderControl().getHdrcRenderParamsCached();
         if ( itsPrimaryAxisControl != null )
         {
-            // Converts the pixel at the press point into a volume coordinate, as the drag does
-            // later for the current point.
-            itsStartRay = hdrc3DHelpers.renderImageLoc2VolumeCoordinates( itsStartX, itsStartY, aRenderParamsCached.Transform,aRenderParamsCached.RenderImageSize, aRenderParamsCached.Zoom,itsPrimaryAxisControl.getHdrcVolumeDataParamsCached() );
+            if ( aRenderParamsCached != null )
+            {
+                // Converts the pixel at the press point into a volume coordinate, as the drag does
+                // later for the current point.
+                itsStartRay = hdrc3DHelpers.renderImageLoc2VolumeCoordinates( itsStartX, itsStartY, aRenderParamsCached.Transform,aRenderParamsCached.RenderImageSize, aRenderParamsCached.Zoom,itsPrimaryAxisControl.getHdrcVolumeDataParamsCached() );
+            }
+            else
+            {
+                // The start ray stays null so that the first drag computes it from the press point.
+                itsStartRay = null;
+                itsLogger.warn( "No cached render parameters for the pressed window at (" + itsStartX + ", " + itsStartY + "); the start point is computed on the first drag." );
+            }
         }
     
         
@@ -131,35 +157,31 @@
      */
     public boolean mouseReleased( MouseEvent theEvent ,AbstractSeries3DWindow theSeriesWindow)
     {
-        try
-        {
-            // Each control is cleared right after its final render. If the primary render throws,
-            // the secondary one is skipped.
-            if ( itsPrimaryAxisControl != null )
+        // Each control gets its own attempt, so a failed primary render does not skip the
+        // secondary one. Both controls are cleared whether or not their render succeeds, so the
+        // next drag starts with no selection.
+        if ( itsPrimaryAxisControl != null )
+        {
+            try
             {
                 itsPrimaryAxisControl.asHdrcRenderControl().renderFinal(false);
-                itsPrimaryAxisControl = null;
-            }
-            if(itsSecondaryAxisControl != null )
+            }
+            catch ( IOException anException )
+            {
+                itsLogger.warn( "Error during the final render of the " + describeControl( "primary", itsPrimaryAxisControl ) + "." , anException );
+            }
+            itsPrimaryAxisControl = null;
+        }
+        if ( itsSecondaryAxisControl != null )
+        {
+            try
             {
                 itsSecondaryAxisControl.asHdrcRenderControl().renderFinal(false);
-                itsSecondaryAxisControl = null;
-            }
-            
-        }
-        catch ( IOException anException )
-        {
-            itsLogger.warn( "Error during rendering." , anException );
-        }
-        
-        // If renderFinal threw, the assignments inside the try were skipped; these lines still
-        // clear both controls so the next drag starts with no selection.
-        if ( itsPrimaryAxisControl != null )
-        {
-            itsPrimaryAxisControl = null;
-        }
-        if ( itsSecondaryAxisControl != null )
-        {
+            }
+            catch ( IOException anException )
+            {
+                itsLogger.warn( "Error during the final render of the " + describeControl( "secondary", itsSecondaryAxisControl ) + "." , anException );
+            }
             itsSecondaryAxisControl = null;
         }
         // Resets the start state so the next press computes it afresh.
@@ -228,26 +250,34 @@
             MATRIX44D aMtra = new MATRIX44D();
             aMtra.setIdentity();
             aMtra.m34 = theDelta;
-            RENDER_PARAMS aPrimaryRenderParams = new RENDER_PARAMS();
-            if(itsPrimaryTransformMatrix != null)
-            {
+            if(itsPrimaryTransformMatrix == null)
+            {
+                // Without the press-time transform there is nothing to offset, so no parameters
+                // are sent and the plane stays where it was.
+                itsLogger.debug( "No press-time transform for the " + describeControl( "primary", itsPrimaryAxisControl ) + "; its plane is left where it is." );
+            }
+            else
+            {
+                RENDER_PARAMS aPrimaryRenderParams = new RENDER_PARAMS();
                 aMnew = itsPrimaryTransformMatrix.mul(aMtra);
-                aPrimaryRenderParams.setMask(65598);         
+                aPrimaryRenderParams.setMask(65598);
                 aPrimaryRenderParams.setTransform(aMnew);
-            }
-            // The new transform is applied only if the dragged window's render control accepts it;
-            // otherwise the plane stays where it was.
-            if ( theSeriesWindow.getRenderControl().isValidTransformation( aPrimaryRenderParams.Transform))
-            {
-                try
-                {
-                
-                    itsPrimaryAxisControl.setHdrcRenderParams(aPrimaryRenderParams, false );
-                }
-                catch (IOException anException )
-                {
-                  
-                    itsLogger.warn( "Error while updating the cross reference line." , anException );
+                // The new transform is applied only if the dragged window's render control accepts it;
+                // otherwise the plane stays where it was.
+                if ( theSeriesWindow.getRenderControl().isValidTransformation( aPrimaryRenderParams.Transform))
+                {
+                    try
+                    {
+                        itsPrimaryAxisControl.setHdrcRenderParams(aPrimaryRenderParams, false );
+                    }
+                    catch (IOException anException )
+                    {
+                        itsLogger.warn( "Error while moving the plane of the " + describeControl( "primary", itsPrimaryAxisControl ) + " by " + theDelta + "." , anException );
+                    }
+                }
+                else
+                {
+                    itsLogger.debug( "Transformation rejected for the " + describeControl( "primary", itsPrimaryAxisControl ) + " with delta " + theDelta + "; its plane is left where it is." );
                 }
             }
      
@@ -265,13 +295,21 @@
             MATRIX44D aMtra = new MATRIX44D();
             aMtra.setIdentity();
             aMtra.m34 = theDelta;
-            if(itsSecondaryTransformMatrix != null)
+            if(itsSecondaryTransformMatrix == null)
+            {
+                itsLogger.debug( "No press-time transform for the " + describeControl( "secondary", itsSecondaryAxisControl ) + "; its plane is left where it is." );
+            }
+            else
             {
                 aMnew = itsSecondaryTransformMatrix.mul(aMtra);
                 RENDER_PARAMS aSecondaryRenderParams = new RENDER_PARAMS();
                 aSecondaryRenderParams.setMask(65598);
                 aSecondaryRenderParams.setTransform(aMnew);
-                if ( theSeriesWindow.getRenderControl().isValidTransformation( aSecondaryRenderParams.Transform))
+                if ( !theSeriesWindow.getRenderControl().isValidTransformation( aSecondaryRenderParams.Transform))
+                {
+                    itsLogger.debug( "Transformation rejected for the " + describeControl( "secondary", itsSecondaryAxisControl ) + " with delta " + theDelta + "; its plane is left where it is." );
+                }
+                else
                 {
                     try
                     {
@@ -279,8 +317,7 @@
                     }
                     catch (IOException anException )
                     {
-                   
-                        itsLogger.warn( "Error while setting the render prameters." , anException );
+                        itsLogger.warn( "Error while moving the plane of the " + describeControl( "secondary", itsSecondaryAxisControl ) + " by " + theDelta + "." , anException );
                     }
                 }      
             }
@@ -288,9 +325,9 @@
         // Propagates the move. A 3D window manager updates its 3D viewport and all cross reference
         // lines; any other manager has its in-place 3D window manager update cross references.
         // Both cases then repaint.
+        SeriesWindowManager aSeriesWindowManager = theSeriesWindow.getOwner();
         try
        {
-           SeriesWindowManager aSeriesWindowManager = theSeriesWindow.getOwner();
            if(aSeriesWindowManager instanceof Series3DWindowManager)
            {
                Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager)aSeriesWindowManager;
@@ -305,7 +342,8 @@
        }
        catch (IOException anException)
        {
-           itsLogger.warn("Error while updating the cross reference line.", anException);
+           itsLogger.warn("Error while updating the cross reference lines after moving the planes"
+                   + (aSeriesWindowManager instanceof Series3DWindowManager ? " in the 3D window manager." : " in the in-place 3D window manager."), anException);
        }
         return true;
     }
@@ -329,11 +367,24 @@
                 }
                 catch (IOException anException)
                 {
-                   itsLogger.warn( "Error while setting the render prameters." , anException );
+                   itsLogger.warn( "Error while moving the 3D viewport to the plane intersection point (" + aPointOfIntersection.x + ", " + aPointOfIntersection.y + ", " + aPointOfIntersection.z + ")." , anException );
                 }
             }
            
         }
+    }
+    
+    /**
+     * Names a selected render control and its base orientation for log messages, so a warning
+     * tells which plane failed.
+     */
+    private static String describeControl( String theRole, RenderControl theControl )
+    {
+        if ( theControl == null )
+        {
+            return theRole + " render control (none selected)";
+        }
+        return theRole + " render control (orientation " + theControl.getBaseOrientation() + ")";
     }
     
     /** Converting volume point to a projection plane point
